The log part flags can only be tested one at a time against a mask. Nothing builds a mask from several parts, turns a mask back into the parts it selects, or maps a single bit back to its part, the way log types already convert in both directions. Every writer or configuration that deals with masks has to OR bits by hand or call the check once per part. Callers need helpers that build a mask from a list of parts, list the parts a mask selects, and map a bit back to its part. Existing mask values and checks must stay exactly as they are.

The ELogPart enum gives each part of a log line its own bit through toInt, and checkMask tests whether a given int mask includes one part. That covers one direction only, and only one part at a time. A writer that wants to show the Terminal part calls checkMask with its mask and Terminal, which is how the mask is used today. Nothing helps in the other direction, or with more than one part.

To build a mask for, say, the terminal and the message date, a caller has to write toInt(Terminal) | toInt(MessageDate) and get 0x0801. To find out which parts a stored mask such as 0x0900 selects, it has to loop over the parts and call checkMask for each. ELogType already has toInt and fromInt as a pair. ELogPart has toInt with no way back, even though its javadoc stresses that ordinal() cannot stand in for the bit value. So a caller who holds a bit cannot even fall back on values()[i].

I want three conversions and one convenience. toMask takes any number of parts and ORs their bits. fromMask takes a mask and returns the parts it selects. fromInt takes a single bit and returns its part. allMask gives the mask that selects every part. All of them are static methods on ELogPart, beside toInt and checkMask. Masks stay plain ints, so nothing that stores or passes a mask changes.

For fromMask I return an EnumSet<ELogPart>. An EnumSet iterates in declaration order, is the natural set type for enum values, and is cheap. That needs an import of java.util.EnumSet, the first import the file has. I build it by looping over values() and calling the existing checkMask for each part. That keeps the bit test in one place rather than repeating the mask arithmetic. Bits that belong to no part are simply never visited, so they are ignored rather than reported.

For fromInt I also loop over values() and compare toInt(part) with the argument. The alternative is a second switch on the bit values, mirroring toInt the way ELogType.fromInt mirrors its toInt. But that would be a second table of thirteen hex constants that has to stay in step with the first. Deriving the reverse from toInt cannot drift when a part is added or a bit moves.

The fallback for fromInt is a real choice. ELogType.fromInt falls back to Status for unknown codes, which makes sense for a severity. There is no neutral part, though, and quietly answering Terminal for a bad bit would be wrong. So fromInt returns null when the value is not exactly one part's bit. That covers 0, a combined mask like 0x0900, and an unused bit like 0x10. The bits 0x10 to 0x80 are gaps in the current assignment, and a combined mask is not one part. The javadoc spells out the null so callers know to check for it. Callers that want every part in a mask should use fromMask instead.

toMask takes varargs so a caller can write toMask(Terminal, MessageDate). I make it tolerant. A null array or null entries add nothing, repeated parts OR to the same bit, and no arguments give 0. A mask of 0 passes checkMask for no part, which matches what an empty selection means. allMask is just toMask(values()). It is spelled out so that "log everything" is not a magic constant a caller must work out. From the bits in toInt it comes to 0x0F | 0x0F00 | 0xF000 | 0x10000, which is 0x1FF0F.

Two examples under the present and new lines. Take the mask 0x0900. Today checkMask(0x0900, MessageType) and checkMask(0x0900, MessageDate) are true and checkMask(0x0900, MessageLevel) is false, as the existing javadoc says, but listing the parts needs thirteen separate calls. With the new helpers, fromMask(0x0900) gives the set {MessageType, MessageDate} in that order, because MessageType is declared before MessageDate. fromInt(0x0900) gives null, because 0x0900 is two bits. For the second example, toMask(Terminal, MessageDate) gives 0x01 | 0x0800 = 0x0801, and fromMask(0x0801) gives {Terminal, MessageDate}. fromInt(0x0800) gives MessageDate.

Nothing existing changes behaviour. checkMask and toInt keep their bodies, and every bit value stays the same. Masks written or read elsewhere therefore mean what they meant before, and the existing check on the Terminal part goes on working unchanged. ELogType is untouched. The interface methods a logger implements are untouched too, so the class that implements the interface does not need to change: the new members are static methods on the nested enum, not abstract interface methods.

Comments need updating so they stay true. The file header says ELogPart maps parts to bits so several can be packed into one mask. I extend it to say masks can also be built from a list of parts and unpacked again. The toInt javadoc gains a sentence that fromInt reverses it, parallel to what ELogType.toInt says. I also add a short javadoc on the enum itself. It says masks remain plain ints and names the two conversion helpers, so a reader looking for how to build a mask finds them.

A test should pin down the round trip: for any non-null set of parts, fromMask(toMask(parts)) returns exactly those parts. It should check fromMask(0x0900) as above, and that fromMask of 0 and of an unused bit like 0x10 are empty. It should cover fromInt for every part returning that part, and fromInt(0), fromInt(0x10) and fromInt(0x0900) returning null. It should confirm toMask() with no arguments and toMask with a null entry, and that allMask() equals 0x1FF0F and passes checkMask for every part. Another useful case asserts that the toInt values are distinct single bits. That is what lets fromInt and fromMask derive their answers from toInt without a second table.

@@ -2,9 +2,12 @@
  * Declares the logging contract: severity types, bit flags selecting which parts of a log line to
  * include, and the methods a logger offers for context, source details, named value sets and
  * leveled output. ELogType converts to and from a stable integer code, and ELogPart maps each part
- * to its own bit so that several parts can be packed into one int mask.
+ * to its own bit so that several parts can be packed into one int mask, built from a list of parts
+ * and unpacked back into the set of parts it selects.
  */
 package com.telvitia.snap.util.logging;
+
+import java.util.EnumSet;
 
 public interface ILog
 {
@@ -55,6 +58,11 @@
         }
     }
 
+    /**
+     * Parts of a log line that a writer may include. Masks are plain ints so that they can be
+     * stored and passed around as before; toMask and fromMask convert between a mask and the
+     * parts it selects.
+     */
     public enum ELogPart {
         Terminal,
         Location,
@@ -71,6 +79,24 @@
         SourceMethod;
 
         /**
+         * Packs the given parts into one mask by OR-ing their bits. Repeated parts and null
+         * entries add nothing, and no parts gives 0, a mask that passes for no part.
+         */
+        public static int toMask(ELogPart... parts) {
+            int mask = 0;
+
+            if (parts != null) {
+                for (ELogPart part : parts) {
+                    if (part != null) {
+                        mask |= toInt(part);
+                    }
+                }
+            }
+
+            return mask;
+        }
+
+        /**
          * For example, mask 0x0900 passes for MessageDate (0x0800) and MessageType (0x0100) but
          * not for MessageLevel (0x0200).
          */
@@ -80,7 +106,7 @@
 
         /**
          * Each part gets a distinct power of two, but the bit order does not follow declaration
-         * order, so ordinal() cannot stand in for this value.
+         * order, so ordinal() cannot stand in for this value. fromInt reverses this mapping.
          */
         public static int toInt(ELogPart part) {
             switch (part) {
@@ -114,6 +140,43 @@
                     return 0x00;
             }
         }
+
+        /**
+         * Returns the part whose bit equals value, or null when value is not exactly one part's
+         * bit (for example 0, a combined mask such as 0x0900, or an unused bit such as 0x10).
+         */
+        public static ELogPart fromInt(int value) {
+            for (ELogPart part : values()) {
+                if (toInt(part) == value) {
+                    return part;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Unpacks a mask into the parts it selects, in declaration order. Bits that belong to no
+         * part are ignored, so fromMask(toMask(parts)) gives back exactly the given parts.
+         */
+        public static EnumSet<ELogPart> fromMask(int mask) {
+            EnumSet<ELogPart> parts = EnumSet.noneOf(ELogPart.class);
+
+            for (ELogPart part : values()) {
+                if (checkMask(mask, part)) {
+                    parts.add(part);
+                }
+            }
+
+            return parts;
+        }
+
+        /**
+         * Returns a mask that selects every part.
+         */
+        public static int allMask() {
+            return toMask(values());
+        }
     }
 
     public String getContext();
